Every redraw of a chest screen rewrites the whole top inventory: each slot is first reset to background and then the widgets are drawn again on top. When a single widget changes, such as a selection toggle or an enabled flag, every slot is written twice and viewers can see the chest flicker. Two widgets that ask for the same chest slot also clash: the later one overwrites the item while the click may still go to the earlier one. A redraw should only touch slots whose item actually changes. A contested slot should go, item and click, to the first widget in layout order. An explicit reload should still repaint everything.

Today `fill` does three things in one pass over the inventory. It clears `slotToWidget`, calls `createBackGroundItem` for every index from 0 to `size - 1`, and then runs the two-pass placement that calls `place` for each widget that gets a slot. `place` writes the item with `createItem` and registers the click zone in `slotToWidget`. Drawing and bookkeeping are interleaved, so `fill` has no moment at which it knows the final picture before it starts writing to the inventory.

The session's `redraw` calls `gui.fill(this.layout)` for any change to the layout, so this cost is paid on every update. Take a 3-row chest, 27 slots, holding one clickable widget A. When A's selected state flips, the present code makes 27 background writes and then one more `createItem` for A, 28 inventory writes in all, and 26 of them change nothing. Worse, slot A is first turned into background and then back into a widget. For anyone with the chest open that shows as the whole top inventory being repainted.

The second weakness sits in the placement loop. In pass 0 a fixed widget takes `slot = wanted`, sets `used[slot] = true` and calls `place`, but nothing checks whether `used[slot]` was already set. Suppose A (clickable) and B (not clickable) both have chest slot 4. A is placed first, then B overwrites the item at slot 4. Because B is not clickable, `slotToWidget` keeps 4 mapped to A. The player sees B's item, and a click there is routed to A. That is a real inconsistency between what is drawn and what is clicked.

My plan is to split `fill` into a planning step and an applying step. A new private static `plan(layout, size)` runs the same two passes, with the same `shownInChest` filter and the same out-of-range skip. It returns a `ScreenWidget[]` indexed by slot, where null means background. That array also replaces the `boolean[] used`: a slot is used exactly when it holds a widget. So `nextFree` takes the planned array and returns the lowest null index, or -1 as before. The flow order stays the same, because the array is filled at exactly the points where `used` used to be set. Inside `plan`, a fixed slot that already holds a widget is skipped. The first widget in layout order keeps both the item and the click zone, and later claimants are dropped the same way an out-of-range slot already is.

The applying step walks every slot once. For each slot it computes a signature of what should be there and compares it with what the previous `fill` drew. A new field `rendered` maps each slot to the signature it currently shows. Only when the two differ does `fill` call `createBackGroundItem` or `place`, and then it records the new signature. Click registration moves out of `place` into this loop and is done for every planned clickable widget, whether or not its slot was redrawn. `slotToWidget` is still cleared at the top and rebuilt completely, so outside contested slots its contents match what the old code produced.

The signature has to cover everything `place` feeds into `createItem`: the resolved material, the displayed name, the glow flag and the lore lines. The material comes from `material(...)`, so an unknown icon name and PAPER compare the same way they render. To keep the name logic in one place I move the flattening and the dark prefix into an `itemName` helper that both `place` and `signature` call. The signature can then never disagree with what is drawn. Parts are joined with a NUL separator, and the lore length is included so that different splits of the same lore text cannot collide. Background uses a sentinel that starts with NUL. A widget signature always starts with a material name, so the two can never be equal.

I considered cheaper options the code suggests. One is to keep the background loop and only skip `createItem` for unchanged widgets. That still resets every slot to background first, so the flicker stays. Another is to compare against the items actually in `getInventory()`. That would tie the check to how the base GUI builds items, colour codes included, and I cannot rely on that from here. Keeping my own record of what I asked for is local and exact.

The cost of that record is staleness. If something other than `fill` writes into the top inventory, `rendered` no longer reflects reality and an unchanged slot would not be repaired. Clicks on the top inventory are cancelled by the listener, so this should not normally happen, but probably something can still reset items through the base GUI. That is what `reloadGUI` is for: it now clears `rendered` before refilling, so an explicit reload repaints every slot as it always did. Its comment says so.

The first `fill`, from the constructor, starts with an empty `rendered`. Every slot's signature differs from null, so every slot is drawn once, as background or as a widget. That is no more writes than today, and the initial picture is the same. The field initialisers run before the constructor body calls `fill`, so `rendered` exists by then.

Back to the examples. Under the new code the selected toggle on A gives one signature change, at A's slot, so there is exactly one `createItem` call and no background writes; the other 26 slots are untouched. For the clash, A and B both at 4 plus a flow widget C: `plan` puts A at 4 and skips B, and C still flows to slot 0. Slot 4 shows A's item and routes to A, and slot 0 shows C. Previously slot 4 showed B while routing to A. A widget removed from the layout leaves its slot planned as null. The sentinel differs from the stored widget signature, so background is drawn there, just as the old reset loop guaranteed.

Callers see no change in shape. `fill(ScreenLayout)`, `widgetAt`, `getSession` and `reloadGUI` keep their signatures. `place` and `nextFree` are private. The only behaviour a caller can notice is the contested-slot rule and the reduced repainting. A layout that relied on the last of two same-slot widgets winning will now show the first, and the task states that outright.

A test should pin down several things. A second `fill` with an identical layout performs no inventory writes. Flipping one widget's glow, selection, enabled state, text or lore rewrites only that slot. Removing a widget restores background at its slot. Two fixed widgets on one slot leave the first one's item and id in place. Flow widgets still fill the lowest free slots in layout order after fixed ones. `reloadGUI` rewrites every slot even when nothing changed.

@@ -22,6 +22,12 @@
     private final ChestScreenSession session;
     /** Top-inventory slot -> widget id for the CLICKABLE placed widgets. Rebuilt by fill. */
     private final Map<Integer, String> slotToWidget = new HashMap<>();
+    /** Top-inventory slot -> signature of the item the last fill drew there. Lets fill skip
+     *  slots that would get the same item again. */
+    private final Map<Integer, String> rendered = new HashMap<>();
+    /** Signature of a background slot; never equal to a widget signature, which always
+     *  starts with a material name. */
+    private static final String BACKGROUND = "\u0000background";
 
     public ChestScreenGui(ChestScreenSession session, ScreenLayout layout) {
         // GUI(name, size): on 1.12 and older the title is cut to 32 characters.
@@ -44,15 +50,36 @@
     public String widgetAt(int slot) { return slotToWidget.get(slot); }
 
     /** (Re)place the layout into the top inventory. Widgets with an explicit chestSlot keep
-     *  it; the others flow into the remaining free slots in layout order. */
+     *  it; the others flow into the remaining free slots in layout order. When two widgets ask
+     *  for the same chestSlot, the first in layout order keeps it. Only slots whose item
+     *  differs from the previous fill are rewritten. */
     public void fill(ScreenLayout layout) {
         // The map is cleared first so slots from the previous layout stop being clickable.
         slotToWidget.clear();
         int size = getInventory().getSize();
-        // Every slot is reset to background, so a widget removed from the layout leaves no item
-        // behind.
-        for (int i = 0; i < size; i++) createBackGroundItem(i);
-        boolean[] used = new boolean[size];
+        ScreenWidget[] planned = plan(layout, size);
+        for (int slot = 0; slot < size; slot++) {
+            ScreenWidget w = planned[slot];
+            // An empty slot falls back to background, so a widget removed from the layout
+            // leaves no item behind.
+            String signature = w == null ? BACKGROUND : signature(w);
+            // A slot that would get the same item again is left alone, so a redraw after a
+            // small change does not rewrite (and flicker) the whole chest.
+            if (!signature.equals(rendered.get(slot))) {
+                if (w == null) createBackGroundItem(slot);
+                else place(slot, w);
+                rendered.put(slot, signature);
+            }
+            // decoration stays unregistered: the listener cancels clicks on the top inventory
+            // and does nothing for slots it does not know.
+            if (w != null && w.isClickable()) slotToWidget.put(slot, w.getId());
+        }
+    }
+
+    /** Decides which widget lands in each top-inventory slot without touching the inventory;
+     *  a null entry is background. */
+    private static ScreenWidget[] plan(ScreenLayout layout, int size) {
+        ScreenWidget[] planned = new ScreenWidget[size];
         // explicit slots first, so flow widgets never steal them.
         for (int pass = 0; pass < 2; pass++) {
             for (ScreenWidget w : layout.getWidgets()) {
@@ -62,14 +89,17 @@
                 // Pass 0 places only widgets with a fixed slot, and pass 1 places only flow
                 // widgets.
                 if ((pass == 0) != fixed) continue;
-                int slot = fixed ? wanted : nextFree(used);
+                int slot = fixed ? wanted : nextFree(planned);
                 // A fixed slot outside the chest, or a flow widget when every slot is taken
                 // (nextFree gives -1), is skipped without an item or click zone.
                 if (slot < 0 || slot >= size) continue;
-                used[slot] = true;
-                place(slot, w);
+                // A fixed slot already taken by an earlier widget is skipped as well, instead
+                // of the later widget overwriting the item while the click stays elsewhere.
+                if (planned[slot] != null) continue;
+                planned[slot] = w;
             }
         }
+        return planned;
     }
 
     /** TILE and IMAGE widgets map to items too (tile -> its icon; image -> a painting
@@ -83,25 +113,38 @@
     }
 
     /**
-     * Returns the lowest unused slot index, or -1 when all slots are used.
+     * Returns the lowest slot no widget is planned for, or -1 when all slots are taken.
      */
-    private static int nextFree(boolean[] used) {
-        for (int i = 0; i < used.length; i++) if (!used[i]) return i;
+    private static int nextFree(ScreenWidget[] planned) {
+        for (int i = 0; i < planned.length; i++) if (planned[i] == null) return i;
         return -1;
     }
 
     private void place(int slot, ScreenWidget w) {
         Material material = material(w.getIcon(), w.getKind());
-        // a chest item name has no second line, so the text flattens onto one.
+        String[] lore = w.getLore().toArray(new String[0]);
+        // selected reuses the glow.
+        createItem(material, 1, slot, itemName(w),
+                w.isGlow() || w.isSelected(), false, lore);
+    }
+
+    /** The item name as drawn: a chest item name has no second line, so the text flattens
+     *  onto one, and a disabled widget renders dark. */
+    private static String itemName(ScreenWidget w) {
         String name = w.getText().isEmpty() ? " " : w.getText().replace("\n", " ");
+        return (w.isEnabled() ? "" : "&8") + name;
+    }
+
+    /** Everything place draws for a widget, joined into one string; two widgets with the same
+     *  signature produce the same item. */
+    private static String signature(ScreenWidget w) {
+        StringBuilder sb = new StringBuilder(material(w.getIcon(), w.getKind()).name());
+        sb.append('\u0000').append(itemName(w));
+        sb.append('\u0000').append(w.isGlow() || w.isSelected());
         String[] lore = w.getLore().toArray(new String[0]);
-        // a disabled widget renders dark; selected reuses the glow.
-        createItem(material, 1, slot,
-                (w.isEnabled() ? "" : "&8") + name,
-                w.isGlow() || w.isSelected(), false, lore);
-        // decoration stays unregistered: the listener cancels clicks on the top inventory
-        // and does nothing for slots it does not know.
-        if (w.isClickable()) slotToWidget.put(slot, w.getId());
+        sb.append('\u0000').append(lore.length);
+        for (String line : lore) sb.append('\u0000').append(line);
+        return sb.toString();
     }
 
     static Material material(String icon, WidgetKind kind) {
@@ -117,7 +160,11 @@
     }
 
     /**
-     * Refills from the session's current layout, not the one the gui was built with.
+     * Refills from the session's current layout, not the one the gui was built with. Every
+     * slot is redrawn, even one whose item did not change since the last fill.
      */
-    public void reloadGUI() { fill(session.getLayout()); }
+    public void reloadGUI() {
+        rendered.clear();
+        fill(session.getLayout());
+    }
 }
